Apps that show native ads have no say in what the icon and main image areas look like when there is no picture to draw. While an image downloads the area is blank, after a failed download it stays blank, and when an ad has no image address a reused view keeps the previous ad's picture beside the new ad's text. Apps should be able to supply their own images for the icon and for the main image, covering the wait and the missing picture. Apps that supply nothing must see exactly today's behaviour.

All image loading for the two ad image areas goes through loadImage. It takes an ImageView, a url, a size and a bitmap config, builds a RequestOptions and hands it to Glide. Nothing in that signature or in the options says what to draw when the picture is not there, and neither AcbNativeAdIconView nor AcbNativeAdPrimaryView has a setting for it.

Three moments matter. While the load runs, Glide puts its placeholder in the view, and with none configured that is an empty drawable. If the load fails, there is no error drawable either, so the area stays empty. And if the url is null or empty, loadImage returns at once and leaves the view as it was.

The last case is the awkward one. On a fresh view it only means a blank square, but on a view bound a second time it means the old picture stays. The comment in the method says so openly. An app that reuses its views can therefore show one ad's icon next to another ad's title, with no option that would prevent it.

I want two settings on each view: setPlaceholderImage for the wait, and setErrorImage for a picture that will not come. When only the placeholder is set, it should also serve for the failure and for the empty url, because an app that gives a single neutral image most likely wants it in all three moments. A separate error image takes over for the last two.

The obvious route is extra parameters on loadImage. That suits the icon, but the main image is loaded by BaseNativeAd.renderPrimaryView, which calls loadImage itself with primaryView.getNormalImageView() and the image url. New parameters would leave that call on the old signature, and the main image would silently ignore its settings until the base class, and probably any vendor code that does the same, is changed too.

So the images should travel with the view that is already passed. I give both ad views a small private ImageView subclass, AdImageView, which holds the two drawables, and loadImage checks whether it has been handed one. The signature stays put, the existing call for the main image picks up the settings with no change of its own, and a plain ImageView from anywhere else goes down the same path as today.

Keeping the drawables in the view's tag would avoid a subclass, but Glide uses the plain tag of its target view to keep track of the request, and a keyed tag needs a resource id that this code does not have. Looking up the parent of the image view would work only while the hierarchy is intact, which is a poor assumption for a primary view in which a vendor can put its own view.

Take an icon view that shows ad A's icon and is then bound to ad B, whose icon url is the empty string. Today loadImage returns and A's icon remains. With a placeholder P set and no error image, the image view now shows P. With an error image E set as well, it shows E. With neither set, A's icon remains, exactly as before, because showMissingImage returns when it has nothing to show.

Now take a main image url that is well formed but whose download fails. Today the area is empty during the load and empty afterwards. With P and E set, the options carry P as placeholder and E as error, so the area shows P and then E. With only P set, error also receives P. With only E set, the wait is still blank and E appears on failure; I think that is the honest reading of setting just that one.

The empty url needs more than setting a drawable. If ad A's download is still running when ad B arrives without an image, a late result would overwrite the app's image with A's picture. So showMissingImage first clears the Glide request on that view and only then sets the drawable. The clear happens only when there is something to show, which keeps the unconfigured path free of any new effect.

The setters follow the timing of the target size and bitmap config: they are read when a load starts, so they have to be called before binding. I do not redraw when a setter is called later, since that would mean tracking whether the view currently shows an ad image or a stand-in. The comments on the setters say this. Passing null takes the setting away again for the next load.

The primary view crops its image to fill the frame by default, and the same scale type applies to whatever drawable the view holds. A small logo used as the main placeholder will therefore be enlarged and cropped. I considered a separate scale type for the stand-ins, but Glide chooses its transformation from the view's scale type when a load begins, so switching it back and forth could affect the real image. The comment on the primary setter mentions the scale type instead.

For callers, getImageView and getNormalImageView still return ImageView, so code that uses them compiles and behaves as it does now. The concrete class of the inner view does change, though. ViewTreeBuilder holds the name prefix of the classes nested in ContainerView, probably to resolve view names, and it still has to be checked that it does not treat a child of this class differently from a plain ImageView.

Tests should pin down the unconfigured case first: an empty url leaves the existing drawable in place on both a plain ImageView and an ad view. Then, with a placeholder alone and with both images, an empty url should show the placeholder and the error image respectively, including when an earlier load is still pending. Finally, a failed load through getNormalImageView should end on the error image, since that is the route that depends on the view carrying its own settings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Loads url into imageView, at the target size and bitmap config when they are set.
+     * Loads url into imageView, at the target size and bitmap config when they are set. When
+     * imageView is the one inside an icon or primary view, the placeholder and error images set
+     * there are used while the image loads and when there is none to show.
      */
     static void loadImage(ImageView imageView, String url, int width, int height, Bitmap.Config config) {
-        // A null or empty url leaves the image view untouched, so whatever it showed before stays.
+        AdImageView adImageView = imageView instanceof AdImageView ? (AdImageView) imageView : null;
+        // A null or empty url shows the app's own image if it set one. Otherwise the image view is
+        // left untouched, so whatever it showed before stays.
         if (TextUtils.isEmpty(url)) {
+            if (adImageView != null) {
+                adImageView.showMissingImage();
+            }
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -53,14 +61,75 @@
         if (config != null) {
             options = options.format(config == Bitmap.Config.RGB_565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         }
+        if (adImageView != null) {
+            options = adImageView.withStandInImages(options);
+        }
         // The request is bound to the image view's context, so it follows that context's
         // lifecycle.
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * The image view inside the icon and primary views. It carries the app's placeholder and error
+     * images itself, so that every loadImage call made with it uses them, including the one in
+     * BaseNativeAd.renderPrimaryView.
+     */
+    private static final class AdImageView extends ImageView {
+        private Drawable placeholderImage;
+        private Drawable errorImage;
+
+        AdImageView(Context context) {
+            super(context);
+        }
+
+        void setPlaceholderImage(Drawable image) {
+            placeholderImage = image;
+        }
+
+        void setErrorImage(Drawable image) {
+            errorImage = image;
+        }
+
+        /**
+         * The image for an ad whose own image is absent or failed to load: the error image, or the
+         * placeholder when no error image is set. Null when neither is set.
+         */
+        private Drawable getMissingImage() {
+            return errorImage != null ? errorImage : placeholderImage;
+        }
+
+        /**
+         * Adds the images that are set to the options of a load into this view.
+         */
+        RequestOptions withStandInImages(RequestOptions options) {
+            if (placeholderImage != null) {
+                options = options.placeholder(placeholderImage);
+            }
+            Drawable missingImage = getMissingImage();
+            if (missingImage != null) {
+                options = options.error(missingImage);
+            }
+            return options;
+        }
+
+        /**
+         * Shows the image for an ad without one; does nothing when the app set no image.
+         */
+        void showMissingImage() {
+            Drawable missingImage = getMissingImage();
+            if (missingImage == null) {
+                return;
+            }
+            // A load for the previous ad may still be running; drop it first, or its late result
+            // would replace the image set here.
+            Glide.with(getContext()).clear(this);
+            setImageDrawable(missingImage);
+        }
+    }
+
     /** The ad's icon. */
     public static class AcbNativeAdIconView extends FrameLayout {
-        private final ImageView imageView;
+        private final AdImageView imageView;
         /**
          * bindNativeAd reads the target size and bitmap config when it loads the icon, so they
          * only take effect if set before binding.
@@ -75,7 +144,7 @@
 
         public AcbNativeAdIconView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            imageView = new ImageView(context);
+            imageView = new AdImageView(context);
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
@@ -88,6 +157,23 @@
             bitmapConfig = config;
         }
 
+        /**
+         * Sets the image shown while the icon loads. It is also shown when the ad has no icon or
+         * the icon fails to load, unless an error image is set. Like the target size, it only takes
+         * effect if set before binding; null removes it.
+         */
+        public void setPlaceholderImage(Drawable image) {
+            imageView.setPlaceholderImage(image);
+        }
+
+        /**
+         * Sets the image shown when the ad has no icon or the icon fails to load. It only takes
+         * effect if set before binding; null removes it.
+         */
+        public void setErrorImage(Drawable image) {
+            imageView.setErrorImage(image);
+        }
+
         public ImageView getImageView() {
             return imageView;
         }
@@ -95,7 +181,7 @@
 
     /** The ad's main image, or a view of the vendor's own put in its place. */
     public static class AcbNativeAdPrimaryView extends FrameLayout {
-        private final ImageView normalImageView;
+        private final AdImageView normalImageView;
         /**
          * The default BaseNativeAd.renderPrimaryView reads these when it loads the main image; set
          * them before binding.
@@ -110,7 +196,7 @@
 
         public AcbNativeAdPrimaryView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            normalImageView = new ImageView(context);
+            normalImageView = new AdImageView(context);
             // Center-crop by default so the image fills the frame; setImageViewScaleType changes
             // it.
             normalImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,6 +214,25 @@
 
         public void setImageViewScaleType(ImageView.ScaleType scaleType) {
             normalImageView.setScaleType(scaleType);
+        }
+
+        /**
+         * Sets the image shown while the main image loads. It is also shown when the ad has no main
+         * image or the image fails to load, unless an error image is set. It is drawn with the same
+         * scale type as the main image, and only takes effect if set before binding; null removes
+         * it. A view of the vendor's own is not affected.
+         */
+        public void setPlaceholderImage(Drawable image) {
+            normalImageView.setPlaceholderImage(image);
+        }
+
+        /**
+         * Sets the image shown when the ad has no main image or the image fails to load. It is
+         * drawn with the same scale type as the main image, and only takes effect if set before
+         * binding; null removes it.
+         */
+        public void setErrorImage(Drawable image) {
+            normalImageView.setErrorImage(image);
         }
 
         public ImageView getNormalImageView() {
